The tag filter chips only support picking any number of tags at once. Tapping a second chip adds it next to the first, so a screen that wants "one age" or "one topic" at a time cannot use this list. Callers should be able to turn on a single-selection mode. In that mode, checking a tag unchecks the other tags of the shown list and removes their names from the activity's selected tags. Tags from the other list are not touched. The current multi-select behaviour must stay the default, and existing construction must keep working unchanged.

Today a tap on a chip only ever affects that chip. The click listener flips `entity.isCheck`. If the chip was unchecked, it adds `entity.Name` to `((BlogActivity)context).selectedTag` when the name is not already there. Then it calls `notifyDataSetChanged()` and `atLeastOneTag(adapterPosition)`. Nothing in that path changes the other entries of `mDataList`, so the adapter is purely multi-select. A filter that should allow only one tag at a time would need the activity to patch both `isCheck` and `selectedTag` after every tap. The activity has no hook to do that, because the listener lives inside the adapter.

The missing piece is a mode in which checking a tag replaces the previous choice within the same list. That rule rests on the adapter's own job: it already keeps `isCheck` and `selectedTag` in step. So the adapter is the one place that can keep both sides consistent when several items change on one tap.

I will add a private boolean `singleSelection` that defaults to false. The existing two-argument constructor keeps its signature and simply delegates with false. `BlogActivity` builds the adapter as `new AdapterFilter(this, showTagList)`, so that call keeps exactly today's behaviour. A new three-argument constructor lets a caller start in single mode, and a public setter plus getter lets the activity toggle it later. That matters because the activity reuses one adapter for both the age and the topic tags by refilling `mDataList` in place. It may well want one rule for one kind of tag and another for the other.

For the tap path I considered two options. The first is to clear all of `selectedTag` before adding the new name. That is wrong: as the `atLeastOneTag` comment already describes, `selectedTag` can hold names from the other list, and wiping them would silently change the filter on the list that is not on screen. So the replacement works per list. A private helper `uncheckOthers(keep)` walks `mDataList`. For every checked entry other than `keep`, it sets `isCheck` to false and removes that entry's name from `selectedTag`. Only names that belong to the shown list are touched.

One subtlety is duplicate names. If two entries in the list carry the same `Name`, removing the other entry's name would also take away the name of the tag just checked, since `selectedTag` holds strings and the else branch keeps each name there once. To avoid that, the helper removes a name only when it differs from the kept tag's name. It compares with a small null-safe `sameName` rather than `Objects.equals`, which may not be available on every platform level the app targets. In the click handler, the call to `uncheckOthers(entity)` comes after the new name is added, so the guard sees the final state.

Turning single mode on while several tags are already checked raises the question of which one survives. I choose the first checked entry in list order. It is the only choice that does not depend on history the adapter does not keep. A private `keepFirstChecked()` finds that entry and hands it to `uncheckOthers`. It returns whether anything changed, so `setSingleSelection(true)` only calls `notifyDataSetChanged()` when rows actually need redrawing. The three-argument constructor calls the same trimming without notifying, because no observer is attached yet. Turning the mode off leaves the current selection alone, which is the least surprising outcome.

Both helpers wrap their loop in the same try/catch with `Log.e("Error", "Exception")` that `atLeastOneTag` and the click handler already use. The helpers can run from the constructor and the setter, outside the click handler's own try block, and the file's style is to log rather than crash on selection bookkeeping. `mDataList` is also checked for null, as `atLeastOneTag` does. Null entries are skipped in the walk, since `onBindViewHolder` already tolerates a null entity.

Unchecking a tag in single mode needs no change. The checked branch still sets `isCheck` to false and removes the name. After that, `atLeastOneTag` runs as before: if nothing in the list is checked and `selectedTag` is empty, it re-checks the tapped tag. Single mode therefore inherits the "at least one" rule unchanged, including the case where a tag from the other list keeps the deselect in place.

Here is an example under the present code. The list holds A (checked) and B (unchecked), and `selectedTag` is [A]. Tapping B leaves A and B both checked and `selectedTag` as [A, B]. In default mode that outcome stays the same. In single mode, the same tap checks B, adds B, and then `uncheckOthers(B)` unchecks A and removes it. The list ends with only B checked and `selectedTag` is [B]. The following `notifyDataSetChanged()` repaints A grey and B selected.

A second example covers the other list. `selectedTag` is [Toddler, Health], where Health belongs to the topic list currently shown alongside Sleep. Tapping Sleep in single mode adds Sleep, then unchecks Health and removes it, giving [Toddler, Sleep]. Toddler stays because it is not an entry of `mDataList`. Tapping Sleep again unchecks it and leaves [Toddler]. `atLeastOneTag` sees that nothing is checked but `selectedTag` is not empty, so the deselect stands, exactly as it does today.

Refilling in place deserves a note. When the activity swaps the contents of `mDataList` and several of the new entries come in checked, the adapter does not trim them on its own. It cannot know when a refill happened, because it holds the same list reference. The next tap that checks a tag, or a call to `setSingleSelection(true)`, brings the list back to one checked tag. I will say this in the comment on `mDataList` so the activity knows to call the setter after a refill if it needs the invariant right away.

Several comments become incomplete and need updating. The file header describes a tap only as flipping one flag. The comment before `notifyDataSetChanged()` in the listener talks only about the tapped chip's colours, while in single mode other rows change too. I will extend both, and give the new field its own comment in the style of the existing field comments.

Nothing else in the adapter has to move. Binding still reads `isCheck` for colours, and the listener still captures the bound entity. `atLeastOneTag` and the position handling are untouched. `mDataList` stays public and shared, and the old constructor's observable behaviour is identical.

A test should pin down several cases. Default mode with two taps gives two checked tags. Single mode with two taps gives only the second, and `selectedTag` loses the first name but keeps names from outside the list. Two entries with the same name do not lose that name when one replaces the other. `setSingleSelection(true)` over A, B and C all checked keeps only A, and notifies only when something changed. Finally, unchecking the only tag in single mode with an empty `selectedTag` re-checks it through `atLeastOneTag`.

@@ -2,8 +2,9 @@
  * Shows tag filters as tappable chips and keeps each TagFilter's isCheck flag in step with the
  * host BlogActivity's selectedTag list. Binding picks the chip's colours from isCheck. A tap flips
  * the flag, adds or removes the name in selectedTag, redraws every row, and then calls
- * atLeastOneTag. The list reference is stored, not copied, so changes made by the activity to the
- * same list show up once it notifies the adapter.
+ * atLeastOneTag. In single selection mode, checking a tag also unchecks every other tag of the
+ * list and drops their names from selectedTag. The list reference is stored, not copied, so
+ * changes made by the activity to the same list show up once it notifies the adapter.
  */
 package in.welratro.parent.view.parentblog;
 
@@ -34,9 +35,16 @@
          private Context context;
          /**
           * Public and shared with the caller; BlogActivity refills this same list in place when
-          * switching between age and topic tags.
+          * switching between age and topic tags. In single selection mode a refill that brings in
+          * several checked tags is not trimmed until the next check tap or setSingleSelection call.
           */
          public ArrayList<TagFilter> mDataList;
+         /**
+          * When true, checking a tag unchecks every other tag of mDataList and drops their names
+          * from selectedTag, so at most one tag of the shown list stays selected. Names from the
+          * other list are left in selectedTag. Off by default.
+          */
+         private boolean singleSelection;
 
          public class ViewHolder extends RecyclerView.ViewHolder {
              @BindView(R.id.txt_filter_name)
@@ -49,8 +57,20 @@
          }
 
          public AdapterFilter(Context context, ArrayList<TagFilter> mDataList) {
+             this(context, mDataList, false);
+         }
+
+         /**
+          * Same as the two argument constructor, but lets the caller start in single selection
+          * mode. When it is on, tags already checked in mDataList are trimmed to the first one.
+          */
+         public AdapterFilter(Context context, ArrayList<TagFilter> mDataList, boolean singleSelection) {
              this.context = context;
              this.mDataList = mDataList;
+             this.singleSelection = singleSelection;
+             if (singleSelection) {
+                 keepFirstChecked();
+             }
          }
 
          // Re-selects the tag at the given position when no tag is left selected.
@@ -82,6 +102,62 @@
                      Log.e("Error", "Exception");
                  }
              }
+         }
+
+         public boolean isSingleSelection() {
+             return singleSelection;
+         }
+
+         /**
+          * Switches single selection on or off. Turning it on keeps only the first checked tag of
+          * mDataList and redraws the rows if anything was unchecked; turning it off leaves the
+          * current selection as it is.
+          */
+         public void setSingleSelection(boolean singleSelection) {
+             this.singleSelection = singleSelection;
+             if (singleSelection && keepFirstChecked()) {
+                 notifyDataSetChanged();
+             }
+         }
+
+         // Keeps the first checked tag of mDataList and unchecks the rest. Returns true when any
+         // tag was unchecked.
+         private boolean keepFirstChecked() {
+             if (mDataList != null) {
+                 for (TagFilter tagFilter : mDataList) {
+                     if (tagFilter != null && tagFilter.isCheck) {
+                         return uncheckOthers(tagFilter);
+                     }
+                 }
+             }
+             return false;
+         }
+
+         // Unchecks every checked tag of mDataList other than keep and removes its name from
+         // selectedTag, unless the name equals keep's name. Returns true when any tag was
+         // unchecked.
+         private boolean uncheckOthers(TagFilter keep) {
+             boolean changed = false;
+             if (mDataList != null) {
+                 try {
+                     for (TagFilter tagFilter : mDataList) {
+                         if (tagFilter == null || tagFilter == keep || !tagFilter.isCheck) {
+                             continue;
+                         }
+                         tagFilter.isCheck = false;
+                         changed = true;
+                         if (context instanceof BlogActivity && !sameName(tagFilter.Name, keep.Name))
+                             ((BlogActivity)context).selectedTag.remove(tagFilter.Name);
+                     }
+                 } catch (Exception exp) {
+                     Log.e("Error", "Exception");
+                 }
+             }
+             return changed;
+         }
+
+         private static boolean sameName(String first, String second) {
+             return first == null ? second == null : first.equals(second);
          }
 
          public int getItemCount() {
@@ -132,12 +208,16 @@
                                  entity.isCheck = true;
                                  if (context instanceof BlogActivity && !((BlogActivity)context).selectedTag.contains(entity.Name))
                                      ((BlogActivity)context).selectedTag.add(entity.Name);
+                                 // In single selection mode the newly checked tag replaces any
+                                 // other checked tag of this list.
+                                 if (singleSelection)
+                                     uncheckOthers(entity);
                              }
 
                              // The adapter position is no longer known once the data set is marked as changed.
                              int adapterPosition = holder.getAdapterPosition();
                              // Redraws all rows so the tapped chip's colours follow its new
-                             // isCheck.
+                             // isCheck, along with any chips unchecked in single selection mode.
                              notifyDataSetChanged();
                              atLeastOneTag(adapterPosition);
                          } catch (Exception exp) {
